When covers change quickly, for example while skipping through tracks, several blur tasks end up running for the same ImageView. Whichever finishes last wins. A slow blur of an earlier cover can therefore fade in over the cover of the track that is actually playing, and it stays there. Only the most recent request made for a view should ever change that view. Earlier requests that are overtaken should leave the view alone and, where possible, should not spend time blurring a cover that will never be shown.

Right now every CoverTransitionTask runs on its own. doInBackground blurs the bitmap it was given, with radius 15 and sampling 8, into a detached ImageView and returns the result. onPostExecute then changes the target view without any check. It fades from the bitmap on screen, or from layer 1 of an earlier TransitionDrawable, to the blurred cover. If nothing is showing, it swaps the image in directly. A null result gives the default album image. Nothing ties a task to the request that created it, so the order in which results arrive decides what the user sees.

CoverImageLoader creates a new CoverTransitionTask each time it has a bitmap for a result view, so overlapping tasks for one view are normal. Blur time depends on the bitmap, and the executor may not preserve order. Take two tasks for one view: A (older cover) and B (newer cover). B finishes first and fades to blurred B. Then A finishes. Today A reads B's bitmap out of the TransitionDrawable's layer 1, builds a new fade from blurred B to blurred A, and starts it. The old cover ends up on screen even though the last request was for B.

The fix belongs in this class because only the task knows when its result arrives. Each task gets a generation number when it is constructed. A static map records, for each ImageView, the generation of the newest task created for it. A task may touch the view only while its own generation is still the one recorded. In the example, A gets 1 and B gets 2. When A finishes it finds 2 recorded for the view and returns without doing anything, so blurred B stays in place.

Several other designs come to mind. One is to store the task in the view's tag. But other code may already use the plain tag, and the keyed setTag needs an id resource, which does not exist here. Another is to cancel the earlier task, but the parts of AsyncLoadTask used here are only doInBackground and onPostExecute, so I won't rely on how it handles cancellation. A third is a map from view to task. That looks natural, but with a WeakHashMap it is a trap. The task holds imageView strongly, so a value that refers back to its key keeps the entry alive forever. Plain Integer generations avoid that: the keys are weak, so a destroyed view drops out on its own, and the values point to nothing.

The constructor may run on whatever thread CoverImageLoader happens to be on, while doInBackground runs on a worker thread. So both the counter increment with its map put, and the lookup, synchronize on the map. Assigning the final generation field inside the synchronized block in the constructor is fine for definite assignment. The check is a small private helper that both callbacks use.

The check runs in two places. At the top of onPostExecute it is required: a superseded task must return before it reads the old drawable or falls back to the default artwork. Otherwise a stale null result could still wipe out a newer cover. In doInBackground it is an optimisation. After the existing context check, a task that has already been overtaken returns null and skips the blur. That null can never reach the fallback branch. Generations only grow, and the weak key cannot be cleared while the task itself holds the view. So a task that is superseded in the background is still superseded in onPostExecute and returns early there too.

Some edge cases remain. A task whose context is null but which is still the newest keeps today's behaviour: the default album image. The case with no previous drawable, and the case of fading from an earlier TransitionDrawable, are unchanged for the newest task. If a newer task is constructed but never executed, the view keeps whatever it showed before, which seems right. The generation counter is an int shared by all views, so equality could only collide after about four billion requests in total, which is harmless. Callers build the task exactly as before, and the constructor signature stays the same.

The file header describes the task as always picking one of three outcomes. That will no longer be true for superseded tasks, so it needs a sentence saying a task that has been overtaken does nothing. The comment on the fallback branch stays accurate, because only the newest task can reach it.

A test should create two tasks for one view and complete the older one last. The view should keep the newer result, and the older task's onPostExecute must not call setImageDrawable, setImageBitmap or setImageResource. A second case should complete the tasks in creation order and check that the fade to the newer cover still happens. A third should check that a superseded task's doInBackground returns null without calling Blurry.

@@ -2,7 +2,9 @@
  * Blurs a cover bitmap in doInBackground and then, in onPostExecute, fades the target ImageView
  * from the bitmap it currently shows to the blurred one. A null background result, which happens
  * when no context is set, skips the blur. onPostExecute picks one of three outcomes: a timed
- * TransitionDrawable fade, a direct swap, or a default album image.
+ * TransitionDrawable fade, a direct swap, or a default album image. Only the newest task created
+ * for an ImageView may change it; a task that has been overtaken by a later request for the same
+ * view skips the blur and leaves the view untouched.
  */
 package com.music.playerclassic.util;
 
@@ -18,19 +20,50 @@
 
 import jp.wasabeef.blurry.Blurry;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class CoverTransitionTask extends AsyncLoadTask {
+    /*
+     * Newest request per view. Keys are weak so a destroyed view drops out on its own; values are
+     * plain generation numbers, which hold no reference back to the view.
+     */
+    private static final Map<ImageView, Integer> latestGeneration = new WeakHashMap<ImageView, Integer>();
+    private static int generationCounter;
+
     final Context context;
     final Bitmap bitmap;
     final ImageView imageView;
+    final int generation;
 
     CoverTransitionTask(Context context, Bitmap bitmap, ImageView imageView) {
         this.context = context;
         this.bitmap = bitmap;
         this.imageView = imageView;
+        synchronized (latestGeneration) {
+            generation = ++generationCounter;
+            latestGeneration.put(imageView, generation);
+        }
+    }
+
+    /*
+     * True while no newer task has been created for the same ImageView. A task that fails this
+     * check neither blurs nor touches the view, so a slow result for an old cover cannot replace
+     * the cover of a later request.
+     */
+    private boolean isLatestForView() {
+        synchronized (latestGeneration) {
+            Integer latest = latestGeneration.get(imageView);
+            return latest != null && latest.intValue() == generation;
+        }
     }
 
     @Override protected final Object doInBackground(Object[] params) {
         if (context == null) {
+            return null;
+        }
+        if (!isLatestForView()) {
+            // A newer cover was requested for this view; its own task does the blur instead.
             return null;
         }
         // Blur settings: radius 15 and sampling 8, over the size of the source bitmap. Blur and
@@ -42,6 +75,10 @@
     }
 
     @Override protected final void onPostExecute(Object o) {
+        if (!isLatestForView()) {
+            // Superseded: leave the view to the newer task, whatever this one produced.
+            return;
+        }
         Bitmap blurCover = (Bitmap) o;
         Drawable oldDrawable = imageView.getDrawable();
         BitmapDrawable oldBitmapDrawable = null;
